When a poll comes back with no status or an empty body, the fetch thread always waits exactly 15 seconds and then polls again. If the server or network stays down, the app keeps polling every 15 seconds without end. That wastes battery and radio time and adds load at the moment the server can least take it. The wait after failed polls should grow when failures keep coming, and should return to the short wait once a valid reply arrives. The caller should be able to cap the longest wait, and to keep today's fixed 15-second pause if it chooses.

Today processResponse treats a status code of 0 or an empty statusText as a transport failure. It logs a warning, calls Thread.sleep(15000), swallows any InterruptedException and falls through to onResponseProcessingComplete. Nothing records that the previous poll also failed, so the tenth failure in a row waits the same 15,000 ms as the first. Since FetchEventsManager runs the fetcher and then hands the body to processResponse, this pause is the only throttle on the loop when the server is unreachable.

The class already keeps state from one response to the next. The received and sent IM lists and their flags stay on the instance until the sound logic consumes them, and the service queues are cleared only after their events go out. A count of failures in a row fits that pattern: it belongs to the polling loop this object drives, and nothing else in the file cares about it. FetchEventsManager keeps the fetcher in a field and calls run and processResponse on it, so the instance is probably reused from poll to poll. If the manager does build a fresh FetchEvents for some polls, the count starts at zero and the first failure waits the base 15 seconds, which is exactly today's behaviour. That is a safe outcome either way.

I want exponential backoff with a cap. The first failure after a valid reply waits the same 15,000 ms as now. Each further failure in a row doubles the wait, and no wait exceeds a maximum. I am introducing ERROR_HOLD_OFF_MS = 15000 so the literal has a name, and MAX_ERROR_HOLD_OFF_MS = 1000 * 60 * 4, which is 240,000 ms, as the default ceiling. Four minutes is short next to the 3,600,000 ms long-poll hold time, so the app still recovers within a few minutes once the network is back. It also cuts idle polling during a long outage from four per minute to one every four minutes.

I also considered storing the backoff in FetchEventsManager, since it already holds setFetchEventsDelayMS. But that delay comes from the server's timeToNextFetch, and the manager applies it between valid polls. This wait is different. It is the client's own reaction to a reply it could not read, and this code already serves it with an in-place sleep. Mixing the two would blur a value that the server controls. It would also mean touching a class whose methods I should not redefine from here. Keeping the counter and the wait next to the existing sleep leaves the manager's contract alone.

For the caller-facing option I am adding setMaxErrorHoldOffMS. Values below ERROR_HOLD_OFF_MS are raised to it, so a caller can never make the first pause shorter than today. Passing ERROR_HOLD_OFF_MS itself pins every wait to 15,000 ms, the current behaviour, for anyone who wants that. I am also adding getConsecutiveErrorCount, which is useful for a test or a status display, and resetErrorHoldOff, which lets the owner clear the streak. A manager might call that after a connectivity-change broadcast, so the next failure does not inherit a long wait from an old outage. I am making both new fields volatile because these setters will probably be called from a different thread than the blocked fetch thread.

The wait itself comes from a small helper, getErrorHoldOffMS. It starts at ERROR_HOLD_OFF_MS and doubles once for each failure beyond the first, stopping as soon as it reaches the cap, then returns the smaller of that value and the cap. Doubling in a bounded loop on a long, rather than shifting by the count, means a very long outage cannot overflow into a negative sleep. Thread.sleep would throw IllegalArgumentException on that, and run's catch would not cover it, because processResponse is called separately. I still guard the increment against Integer.MAX_VALUE so the counter cannot wrap.

Here is a concrete run with the default cap. Failures one to five wait 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and the sixth and later also wait 240,000 ms. Under the present lines every one of them waits 15,000 ms. Now take a caller that has set the cap to 20,000. Under the new lines the first failure waits 15,000 ms. On the second failure the doubled value of 30,000 is clamped, so every later failure waits 20,000 ms.

The reset point matters. I clear the counter only where responseIsValid becomes true, right before the fetch URL and delay are stored. That is the one place where the server has plainly answered properly. A 200 reply that lacks "data" or "fetchBaseURL" does not take the sleep branch at all. It goes down the session-restart path, or does nothing while offline, so it neither adds to the count nor clears it. I think that is right: such a reply proves the server is reachable but not that polling works. If the next poll fails again, the backoff carries on from where it was. The reset also happens before getJSONArray("events") can throw, so a valid reply with a broken events array still ends the streak. That matches how the URL and delay are already stored before that point.

The interrupt handling stays as it is. An InterruptedException still ends the wait early and is ignored. cancelRequest still only aborts the GET through cancelGetRequest. I am not making cancel reset the counter, because a cancel is usually part of shutting down or restarting the poll, not a sign that the network recovered. The owner can call resetErrorHoldOff explicitly if it wants that. The warning text logged in the failure branch stays the same word for word. onResponseProcessingComplete still runs after the wait, exactly as before.

Some comments become false and need mending. The comment above the failure branch says the thread blocks for 15,000 ms. It will instead describe the first wait, the doubling and the cap. The class Javadoc lists what state the instance keeps across calls, and it should now mention the failure count. The short "hold off trying again for a bit" comment gets a clause saying the wait grows.

Nothing callers rely on changes shape. The constructor signature, run, fetchEvents, cancelRequest and processResponse keep their signatures and exceptions. A caller that never touches the new methods sees the same first pause, and longer pauses only when failures repeat. The public constants added are new names, so no existing reference to FETCH_EVENTS_TIMEOUT or the JSON keys is affected. No protocol value changes either: the URL parameters, the timeout sent to the server and the stored fetch URL are untouched.

A test should pin down a few things. Drive processResponse with a zero status (for example through a subclass that fixes mStatusCode) and check that getConsecutiveErrorCount goes 1, 2, 3. Check that the helper returns 15,000, 30,000 and 60,000 for those counts and never exceeds the cap, even at very large counts. Check that a valid reply with fetchBaseURL sets the count back to 0. Check that setMaxErrorHoldOffMS below 15,000 clamps to 15,000. Check that a 200 reply without data leaves the count unchanged. Tests that really sleep would be slow, so the helper is protected and can be checked directly.

One edge worth stating: with a cap of exactly ERROR_HOLD_OFF_MS, the loop condition stops doubling at once, and the helper returns 15,000 for every count. That is how a caller opts back into the old fixed pause. A count of zero never reaches the helper from processResponse, because the increment comes first. If it were called directly, it would return the base 15,000, which is harmless.

@@ -52,7 +52,8 @@
 /**
  * Each instance keeps state across its calls: the message lists and flags feed
  * onResponseProcessingComplete, and the service queues are emptied only after their events are
- * dispatched.
+ * dispatched. The count of failed polls since the last valid reply also lives here, and it sets
+ * how long the thread waits after the next failed poll.
  */
 public class FetchEvents extends Transaction
 {
@@ -105,6 +106,18 @@
     public static final String TYPE							= "type";
     public static final String MSG                             = "msg";
 
+    /**
+     * Wait in ms after the first failed poll (a status of 0 or an empty body) since the last
+     * valid reply. Each further failure in a row doubles the wait, up to the maximum hold-off.
+     */
+    public static final int     ERROR_HOLD_OFF_MS               = 15000;
+
+    /**
+     * Default ceiling in ms for the wait after repeated failed polls. Callers may change it with
+     * setMaxErrorHoldOffMS.
+     */
+    public static final int     MAX_ERROR_HOLD_OFF_MS           = 1000 * 60 * 4;
+
     public static final String LIFESTREAM                      = "lifestream";
 
     public static final String EVENTDATA                        = "eventData";
@@ -150,6 +163,17 @@
      */
     private FetchEventsManager mFEManager;
 
+    /**
+     * Failed polls in a row since the last valid reply. It is raised by each status of 0 or empty
+     * body and set back to zero by a reply that carries fetchBaseURL.
+     */
+    private volatile int mConsecutiveErrors;
+
+    /**
+     * The longest wait in ms after a failed poll. It is never below ERROR_HOLD_OFF_MS.
+     */
+    private volatile int mMaxErrorHoldOffMS = MAX_ERROR_HOLD_OFF_MS;
+
     public FetchEvents (FetchEventsManager FEMan)
     {
         super();
@@ -214,6 +238,51 @@
         cancelGetRequest();
     }
 
+    /**
+     * Sets the longest wait in ms after repeated failed polls. Values below ERROR_HOLD_OFF_MS are
+     * raised to it, so passing ERROR_HOLD_OFF_MS keeps every wait at that fixed length.
+     */
+    public void setMaxErrorHoldOffMS(int maxHoldOffMS)
+    {
+        mMaxErrorHoldOffMS = Math.max(maxHoldOffMS, ERROR_HOLD_OFF_MS);
+    }
+
+    public int getMaxErrorHoldOffMS()
+    {
+        return mMaxErrorHoldOffMS;
+    }
+
+    /**
+     * @return the number of failed polls in a row since the last valid reply
+     */
+    public int getConsecutiveErrorCount()
+    {
+        return mConsecutiveErrors;
+    }
+
+    /**
+     * Forgets earlier failed polls, so the next failure waits only ERROR_HOLD_OFF_MS.
+     */
+    public void resetErrorHoldOff()
+    {
+        mConsecutiveErrors = 0;
+    }
+
+    /**
+     * The wait after the current failed poll: ERROR_HOLD_OFF_MS for the first failure, doubled
+     * for each further one in a row, and never more than the maximum hold-off.
+     */
+    protected long getErrorHoldOffMS()
+    {
+        final long max = mMaxErrorHoldOffMS;
+        long holdOff = ERROR_HOLD_OFF_MS;
+        for (int i = 1; (i < mConsecutiveErrors) && (holdOff < max); i++)
+        {
+            holdOff *= 2;
+        }
+        return Math.min(holdOff, max);
+    }
+
     @Override
     public void processResponse(String statusText) throws IllegalStateException, IOException, JSONException, NoSuchAlgorithmException
     {
@@ -229,14 +298,20 @@
                             + mStatusCode + " response=" + statusText);
         }
 
-        // A status of 0 or an empty body blocks this thread for 15,000 ms before returning. An
-        // interrupt ends the wait early and is ignored. No reconnect is tried on this path.
+        // A status of 0 or an empty body counts as one more failed poll and blocks this thread
+        // before returning. The first failure after a valid reply waits ERROR_HOLD_OFF_MS, and
+        // each further one in a row doubles the wait up to the maximum hold-off. An interrupt
+        // ends the wait early and is ignored. No reconnect is tried on this path.
         if ((mStatusCode == 0) || StringUtil.isNullOrEmpty(statusText))
         {
-            // hold off trying again for a bit
+            // hold off trying again for a bit, longer each time the server stays unreachable
+            if (mConsecutiveErrors < Integer.MAX_VALUE)
+            {
+                mConsecutiveErrors++;
+            }
             Log.w("aim", "FetchEvents#processResponse:  HTTP error: code = " + mStatusCode + ", response = " + statusText);
             try {
-                Thread.sleep(15000);
+                Thread.sleep(getErrorHoldOffMS());
             } catch (InterruptedException e) {
             }
         }
@@ -252,6 +327,9 @@
                 if (data.has("fetchBaseURL"))
                 {
                     responseIsValid = true;
+                    // A valid reply ends any run of failed polls, so the next failure waits only
+                    // the base hold-off again.
+                    mConsecutiveErrors = 0;
                     mFEManager.setFetchUrl(data.getString("fetchBaseURL"));
                     // When the server omits timeToNextFetch, the next poll is delayed by 500 ms.
                     mFEManager.setFetchEventsDelayMS(data.optInt(TIME_TO_NEXT_FETCH, 500));
